Looking up a reusable tile bitmap runs before every tile decode and scans the whole pool under its lock, but it wastes work there. Before KitKat, a downsampled decode can never reuse a pooled bitmap, yet the lookup still walks every entry before giving up. Immutable bitmaps are pooled on eviction only to be thrown out on the next scan. On KitKat the target size and the config byte table are recomputed for every candidate. The lookup should skip scans that cannot succeed and keep the pool down to usable bitmaps. The result for any given decode must not change.

`getReusableBitmap` is called once per tile decode and holds the lock on the synchronized pool for the whole walk. Every `entryRemoved` eviction that wants to pool a bitmap has to wait on that same lock. So the length of this walk, and what happens at each step, sits on the hot path of map scrolling. I want the method to return exactly what it returns today and get there with less work.

The first waste is on devices before KitKat. In that branch a candidate matches only if its width and height equal `options.outWidth` and `options.outHeight` and `options.inSampleSize == 1`. The sample size test does not depend on the candidate. When the caller decodes with a sample size of 2, every candidate fails. The method still takes the lock, visits every soft reference and compares sizes, then returns null. I can decide that before touching the pool. If the device is below KitKat and `inSampleSize` is not 1, the method falls straight through to its final `return null`.

The second waste is immutable bitmaps. `entryRemoved` pools any evicted bitmap that is not recycled, as long as the device has Honeycomb and the density sample size is at most 1. Mutability is not checked at that point. The scan then has a branch that removes immutable candidates because they "can never be decode targets". So each immutable tile is wrapped in a soft reference, added to the set under the lock, and later removed under the lock by whichever scan reaches it first. Until then every lookup steps over it. Checking `isMutable()` at eviction keeps them out of the pool entirely. Since mutability never changes after creation, the scan can then drop its immutable branch. Every live entry it reaches is a valid decode target.

What should happen to an immutable bitmap that is not pooled? The eviction path already has an answer. The `else if` branch recycles any evicted bitmap the pool does not take, for instance when downsampling is active. Routing immutable bitmaps into that same branch keeps the rule in the class comment: eviction either pools or recycles. It also frees their native memory at eviction instead of whenever the collector gets to them. `releasePool` already recycled every pooled bitmap after `evictAll`, so at release the outcome for an immutable bitmap is the same as before. I put `isMutable()` before `BitmapLoader.getDensitySampleSize()` in the condition, so an immutable bitmap does not pay for the external call.

The third waste is inside the KitKat branch. For every mutable candidate it recomputes `options.outWidth / options.inSampleSize` and the same for height. Both are properties of the pending decode and are the same on every iteration. It also walks a chain of config comparisons inline. I want the pixel count computed once per call. There is a subtlety here. Today the divisions happen only once the scan reaches a mutable candidate. A caller passing `inSampleSize` of 0 gets an ArithmeticException only in that case, and gets null without one when the pool holds only cleared references. Computing the count before the loop would throw earlier and more often. So I compute it lazily, on the first candidate that survives the null check, and guard it with a `sized` flag. After the mutability change that is exactly the first candidate the old code would have divided for, so any exception appears at the same point.

The byte-per-pixel table moves into a small private static helper, `bytesPerPixel(Bitmap.Config)`. It keeps the same mapping: ARGB_8888 gives 4, RGB_565 and ARGB_4444 give 2, anything else 1. The loop body then shrinks to one multiplication and one comparison against `getAllocationByteCount()`. The product is evaluated as `(w * h) * bpp`, the same association as the old `scaledWidth * scaledHeight * bytesPerPixel`. The int overflow behaviour for huge images is therefore unchanged.

I considered something bigger: bucketing the pool by dimensions or allocation size so the lookup becomes a map access. Before KitKat that would suit exact matching. But the KitKat rule is "allocation at least as large", which needs an ordered structure. The pool's soft references can also vanish at any time, so buckets would need the same pruning. That is a lot of new state for a pool that evictions from one LruCache keep fairly small. Cutting the impossible scans and the dead entries gets most of the gain with the same data structure.

Here are two examples. Before KitKat, take a pool of twelve live 256x256 bitmaps and a decode with `outWidth` 512, `outHeight` 512, `inSampleSize` 2. Today the method locks, visits all twelve, fails each on the width comparison and returns null. With the change the `hasKitKat || options.inSampleSize == 1` test is false, so it returns null without locking. On KitKat, with the same options and an ARGB_8888 candidate of 256x256, both versions compute 256 by 256, which is 65536 pixels, times 4 bytes, which is 262144. That is at most the candidate's 262144-byte allocation, so the candidate is handed out and removed from the pool in both cases. The only difference is that the division now happens once rather than once per candidate.

There is one side effect of the early return. The futile scan before KitKat used to prune cleared soft references as it went. With the early return, those stale entries stay until the next unsampled lookup or until `releasePool` clears the set. They hold no bitmap memory, only a small reference object, and the next real scan removes them. So that seems acceptable. `hasPooledBitmaps()` may report true a little longer because of them. Callers only use it as a hint, and the lookup handles null referents.

The public surface stays as it is. `get(String)`, `getReusableBitmap`, `hasPooledBitmaps` and `releasePool` keep their signatures. Callers such as the global map fragment, which reads tiles through `imageCache.get(displayPath)`, and the provider that builds the cache with `new MapTileCache(memCacheSize)` are unaffected. The field comment on `pool` needs a sentence saying it only ever holds mutable bitmaps. The scan's removal of immutable candidates relied on that not being true, and the invariant now does that job.

A test should pin down four things. First, evicting an immutable bitmap recycles it and leaves `hasPooledBitmaps()` false. Second, evicting a mutable one pools it. Third, on an API level below KitKat, a lookup with `inSampleSize` 2 returns null and leaves a matching bitmap in the pool for a following lookup with `inSampleSize` 1, which must return it. Fourth, on KitKat and later, a lookup whose scaled size fits exactly, as in the 262144-byte case, returns the candidate, and one a single pixel larger in each dimension returns null.

@@ -28,7 +28,8 @@
 
     /**
      * Soft references let the garbage collector reclaim pooled bitmaps under memory pressure;
-     * entries whose bitmap is gone are dropped during scans.
+     * entries whose bitmap is gone are dropped during scans. Only mutable bitmaps are ever added,
+     * so every live entry is a valid decode target.
      */
     private Set<SoftReference<Bitmap>> pool;
 
@@ -48,8 +49,9 @@
         // Every cached value must be a Bitmap, or this cast throws ClassCastException.
         Bitmap oldBitmap = (Bitmap) oldValue;
 
-        // only bitmaps decoded without downsampling are kept for reuse
-		if (!oldBitmap.isRecycled() && VersionUtil.hasHoneycomb()
+        // only mutable bitmaps decoded without downsampling are kept for reuse; an immutable one
+        // can never be a decode target, so it is recycled right away instead of crowding the pool
+		if (!oldBitmap.isRecycled() && VersionUtil.hasHoneycomb() && oldBitmap.isMutable()
                 && BitmapLoader.getDensitySampleSize() <= 1) {
             // A pooled bitmap is left unrecycled so a later decode can write into it.
             pool.add(new SoftReference<Bitmap>(oldBitmap));
@@ -81,11 +83,18 @@
 
     public final Bitmap getReusableBitmap(BitmapFactory.Options options) {
 
-        if (hasPooledBitmaps()) {
+        final boolean hasKitKat = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+
+        // before KitKat only an unsampled decode can reuse a bitmap, so a sampled one skips the scan
+        if (hasPooledBitmaps() && (hasKitKat || options.inSampleSize == 1)) {
 
             // Iterating a synchronized set needs this explicit lock on the set itself.
             synchronized (pool) {
                 Bitmap bitmap = null;
+                // The decoded size only depends on the options, so it is worked out once, and only
+                // when the first live candidate is compared.
+                int requiredPixels = 0;
+                boolean sized = false;
                 Iterator<SoftReference<Bitmap>> iterator = pool.iterator();
                 while (iterator.hasNext()) {
 
@@ -96,48 +105,29 @@
                         continue;
                     }
 
-                    if (candidate.isMutable()) {
+                    // entryRemoved pools only mutable bitmaps, so every candidate can be a decode target.
+                    boolean isInBitmap;
 
-                        boolean isInBitmap = false;
+                    if (hasKitKat) {
+                        // from KitKat on, a pooled bitmap can be reused if its allocation is big enough
+                        if (!sized) {
+                            requiredPixels = (options.outWidth / options.inSampleSize)
+                                    * (options.outHeight / options.inSampleSize);
+                            sized = true;
+                        }
+                        isInBitmap = requiredPixels * bytesPerPixel(candidate.getConfig())
+                                <= candidate.getAllocationByteCount();
+                    } else {
+                        // before KitKat the sizes have to match exactly; inSampleSize is already 1 here
+                        isInBitmap = candidate.getWidth() == options.outWidth
+                                && candidate.getHeight() == options.outHeight;
+                    }
 
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            // from KitKat on, a pooled bitmap can be reused if its allocation is big enough
-                            int scaledWidth   = options.outWidth / options.inSampleSize;
-                            int scaledHeight  = options.outHeight / options.inSampleSize;
-
-                            Bitmap.Config config = candidate.getConfig();
-                            int bytesPerPixel;
-                            if (config == Bitmap.Config.ARGB_8888) {
-                                bytesPerPixel = 4;
-                            } else if (config == Bitmap.Config.RGB_565) {
-                                bytesPerPixel = 2;
-                            } else if (config == Bitmap.Config.ARGB_4444) {
-                                bytesPerPixel = 2;
-                            } else {
-                                // Any other config is estimated at one byte per pixel.
-                                bytesPerPixel = 1;
-                            }
-
-                            int estimatedSize = scaledWidth * scaledHeight * bytesPerPixel;
-
-                            isInBitmap = estimatedSize <= candidate.getAllocationByteCount();
-                        } else {
-                            // before KitKat the sizes have to match exactly
-                            isInBitmap = candidate.getWidth() == options.outWidth
-                                    && candidate.getHeight() == options.outHeight
-                                    && options.inSampleSize == 1;
-                        }
-
-                        if (isInBitmap) {
-                            bitmap = candidate;
-                            // Removing the bitmap means it is handed out to at most one caller.
-                            iterator.remove();
-                            break;
-                        }
-                    } else {
-                        // Immutable bitmaps can never be decode targets, so they are discarded.
+                    if (isInBitmap) {
+                        bitmap = candidate;
+                        // Removing the bitmap means it is handed out to at most one caller.
                         iterator.remove();
-
+                        break;
                     }
                 }
                 // Stays null when no pooled bitmap fits.
@@ -145,6 +135,16 @@
             }
         }
         return null;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // Any other config is estimated at one byte per pixel.
+        return 1;
     }
 
     public final boolean hasPooledBitmaps() {
